When the connection drops for a moment, or a live stream moves on past the player's position, the video stops for good: the page gets an error and the frame stays dead until the page prepares it again. The player should get over such passing failures itself, picking up where it was or at the live point, within a limited number of tries and with the status view up meanwhile.

Pages should hear of each try, and get the error only for lasting failures or once tries run out. They need a way to switch this off. State and first-frame calls keep coming as the player makes them. Releasing must end any waiting try and hide the status view.

The present error handling is a single step: the `onPlayerError` callback given to ExoPlayer hands the exception straight to `listener.onPlayerError`. Nothing distinguishes a broken file from a connection that was away for two seconds. After that call the library moves the player to the idle state, and an idle player does nothing until someone calls `prepare()` on it again.

The state callback makes the stop look final as well. Any state other than buffering takes the else branch and calls `setStatusVisible(false)`, so on idle the status view goes away. The user is left with a still or empty frame and no sign that anything is being attempted, which is accurate today, because nothing is.

Two kinds of failure are worth another try. One is the network: ExoPlayer reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` for it. The other is `ERROR_CODE_BEHIND_LIVE_WINDOW`, where the stream is healthy but the position has slid out of the part the server still offers. A decoder failure, a missing file or a malformed manifest will most likely fail the same way again, so those should reach the page at once, as they do now.

I could leave this to the pages, since they already receive the error. But each page would then need its own timer, its own counter and its own clean-up on release, and none of them could keep the status view up, because the state callback here hides it on idle. This class already owns the main-thread handler, the player and the status view, so the recovery belongs here. Rebuilding the whole player through the public `prepare` is heavier than needed too: calling `prepare()` on the existing ExoPlayer keeps the media item, the position and the play flag.

The network case needs a wait between tries, because an immediate reload against a dead connection just fails again. I start at 1000 ms and double, with a ceiling of 5000 ms, and allow four tries in a row. The library probably spends its own load retries before it raises the error at all, so a longer series would keep a page waiting for an answer it could act on. Falling behind the live window needs no wait; the fix there is the position, so the reload is posted with a delay of zero after noting that it must seek to the default position.

Take a connection that stays away. Under the present code the first failure calls `listener.onPlayerError` and the state goes to 1. Under the new code that first failure gives `onRecovering(1, error)` and a reload after 1000 ms; the next three failures give attempts 2, 3 and 4 with waits of 2000, 4000 and 5000 ms, since 8000 is cut to the ceiling. The fifth failure finds `recoveryAttempts` at 4, `planRecovery` returns false, and the page gets `onPlayerError` as before. That is 12 seconds of waiting plus whatever the loads themselves take.

Now take a live stream whose position has expired. At present the page gets the exception and the video is dead. With the new code the reload runs on the next turn of the handler, calls `seekToDefaultPosition()` and then `prepare()`, and the player goes to buffering and on to ready at the live point. The page hears `onRecovering(1, error)` and no `onPlayerError`. If a network drop comes first and the position expires during the wait, the reload simply produces the second kind of error, which is handled in its turn and counted in the same series.

Order matters between the two callbacks. The library documents that the move to idle follows right after `onPlayerError`, so by the time the state callback sees idle, `recoveryPending` is already true if a try is planned. That lets the state callback treat the wait just like buffering: it posts `showStatus` after the configured delay, and it leaves a view that is already up where it is. If no try is planned, idle hides the view exactly as it does now.

The counter must go back to zero when the video is ready again, or a long session with four short drop-outs spread over an hour would use up its tries. Resetting on buffering would be wrong, because every reload passes through buffering and the limit would never be reached. Ready is the first state that shows media has actually arrived. A server that delivers a little and then drops each time can keep the cycle going, but each round does bring playable video, so I accept that.

A page can reach the ExoPlayer itself and may prepare it directly when it hears idle. Then the planned reload would arrive in the middle of a load already under way. So any state other than idle cancels the waiting reload and clears the live-edge mark. The one case left is a page calling `stop()` on the ExoPlayer during a wait: the player is idle already, no state change follows, and the reload still runs. Pages that want an end have `release`.

Pausing during a wait should not cancel the try. If it did, the player would sit idle and a later play would do nothing. Since the reload only prepares and never touches the play flag, a page paused during the wait should get a loaded video that stays paused. Preparing a new video, on the other hand, must drop the old plan and the old count, so `resetRecovery()` runs just before the new media item is set.

Release needs two things. The reload must come off the handler, since it uses `player` without a check and that field is cleared on release. And the status view has to be hidden explicitly: it can now be up while the player is idle, and a released player sends no further state that would take it down. This also settles the same leftover for a release in the middle of buffering, where today only the delayed showing is cancelled.

For the interface, `onRecovering` is a default method, so existing implementers of `Listener` still compile. The pages I know of build on `SimpleListener` and need no change. They will notice that `onPlayerError` comes later for passing failures, that idle and buffering are reported during each try, and that the first-frame call probably comes again after a reload, as it does after any prepare. A page that relies on hearing at once can call `setRecoverFromErrors(false)`, which applies from the next error on and restores the direct report.

A test with a fake player or a controllable data source should pin down the series: four `onRecovering` calls numbered 1 to 4, then one `onPlayerError` and a hidden status view. It should also check that reaching ready restarts the numbering at 1, that a non-network error is reported immediately, that the live case seeks before preparing, that the switch turns it all off, and that release during a wait leaves no reload behind and the status view gone.

@@ -21,7 +21,8 @@
 /**
  * A video player inside a frame: the player library's ExoPlayer drawn by a player view that it
  * adds to the frame, with a status view shown while it buffers and a listener told when the first
- * frame is drawn and when the playback state changes.
+ * frame is drawn and when the playback state changes. When the connection drops or a live stream
+ * moves on past the player, it loads the video again by itself before it reports an error.
  */
 public final class LivePlayer {
 
@@ -38,7 +39,18 @@
         /** The player's state: 1 idle, 2 buffering, 3 ready, 4 ended. */
         void onPlaybackStateChanged(int playbackState);
 
+        /**
+         * The video failed and the player has stopped: a new try would not help, the new tries are
+         * used up, or recovery is switched off.
+         */
         void onPlayerError(Exception error);
+
+        /**
+         * The video failed with the error and will be loaded again shortly; attempt counts the
+         * tries since the video was last ready, from 1.
+         */
+        default void onRecovering(int attempt, Exception error) {
+        }
     }
 
     /** A listener that does nothing unless a method is overridden. */
@@ -105,6 +117,79 @@
         }
     }
 
+    /** How many times in a row a failed video is loaded again before the error is reported. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 4;
+
+    /** The wait before the first new try; each later one is twice as long, up to the longest. */
+    private static final long FIRST_RECOVERY_DELAY_MS = 1000;
+    private static final long LONGEST_RECOVERY_DELAY_MS = 5000;
+
+    private final Runnable reload = this::reloadFailedVideo;
+    private boolean recoverFromErrors = true;
+    /** The new tries since the video was last ready. */
+    private int recoveryAttempts;
+    /** Whether a new try is waiting for its time. */
+    private boolean recoveryPending;
+    /** Whether the waiting try starts at the live point instead of the old position. */
+    private boolean reloadAtLiveEdge;
+
+    /**
+     * Whether the player loads the video again by itself after a lost connection or after falling
+     * behind a live stream (the default); else the listener is told of every error at once. Counts
+     * from the next error on.
+     */
+    public void setRecoverFromErrors(boolean recover) {
+        recoverFromErrors = recover;
+    }
+
+    /** Plans a new try if the error is one that may pass; tells whether one is planned. */
+    private boolean planRecovery(PlaybackException error) {
+        if (!recoverFromErrors || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        long delayMillis;
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                // The stream is still there, only the position is gone: no need to wait.
+                reloadAtLiveEdge = true;
+                delayMillis = 0;
+                break;
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                delayMillis = Math.min(FIRST_RECOVERY_DELAY_MS << recoveryAttempts, LONGEST_RECOVERY_DELAY_MS);
+                break;
+            default:
+                return false;
+        }
+        recoveryAttempts++;
+        recoveryPending = true;
+        handler.postDelayed(reload, delayMillis);
+        return true;
+    }
+
+    /** Loads the failed video again; the player still has its item, position and play flag. */
+    private void reloadFailedVideo() {
+        recoveryPending = false;
+        if (reloadAtLiveEdge) {
+            reloadAtLiveEdge = false;
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    /** Drops the waiting try, if any; the tries made so far still count. */
+    private void cancelRecovery() {
+        handler.removeCallbacks(reload);
+        recoveryPending = false;
+        reloadAtLiveEdge = false;
+    }
+
+    /** Drops the waiting try and starts counting anew. */
+    private void resetRecovery() {
+        cancelRecovery();
+        recoveryAttempts = 0;
+    }
+
     public void setKeepScreenOn(boolean keepScreenOn) {
         this.keepScreenOn = keepScreenOn;
         if (playerView != null) {
@@ -112,7 +197,7 @@
         }
     }
 
-    /** The view shown while the player buffers. */
+    /** The view shown while the player buffers or waits to load a failed video again. */
     public void setStatusView(View statusView, StatusViewConfig config) {
         this.statusView = statusView;
         this.statusViewConfig = config != null ? config : StatusViewConfig.getDefault();
@@ -145,7 +230,13 @@
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
                     handler.removeCallbacks(showStatus);
-                    if (playbackState == Player.STATE_BUFFERING) {
+                    if (playbackState == Player.STATE_READY) {
+                        resetRecovery();
+                    } else if (playbackState != Player.STATE_IDLE) {
+                        // The player is loading already, so a waiting try is not needed.
+                        cancelRecovery();
+                    }
+                    if (playbackState == Player.STATE_BUFFERING || recoveryPending) {
                         handler.postDelayed(showStatus, statusViewConfig.showDelayMillis);
                     } else {
                         setStatusVisible(false);
@@ -153,9 +244,14 @@
                     listener.onPlaybackStateChanged(playbackState);
                 }
 
+                /** Comes before the change to the idle state, which then finds the try planned. */
                 @Override
                 public void onPlayerError(PlaybackException error) {
-                    listener.onPlayerError(error);
+                    if (planRecovery(error)) {
+                        listener.onRecovering(recoveryAttempts, error);
+                    } else {
+                        listener.onPlayerError(error);
+                    }
                 }
             });
             playerView = new StyledPlayerView(context);
@@ -171,6 +267,7 @@
         } else if (type == com.google.android.exoplayer2.C.CONTENT_TYPE_DASH) {
             item.setMimeType(MimeTypes.APPLICATION_MPD);
         }
+        resetRecovery();
         player.setMediaItem(item.build());
         player.setPlayWhenReady(play);
         player.prepare();
@@ -198,8 +295,10 @@
         }
     }
 
-    /** Frees the player; a later prepare makes a new one. */
+    /** Frees the player, with any waiting try, and hides the status view; a later prepare makes a new one. */
     public void release() {
+        resetRecovery();
+        setStatusVisible(false);
         handler.removeCallbacks(showStatus);
         if (player != null) {
             player.release();
